The About settings page checks for a new app version only when the page starts. If that check fails, the spinner disappears, the update button stays hidden and the old message stays, with no way to try again short of leaving the page and coming back. Even after a successful check, there is no way to check again on demand.

Once a check has finished, with any result, tapping the version message should run the check again. While a check is running, tapping it should do nothing, so the user cannot start several checks at once.

Today `checkUpdate` starts with `showLoadingState`, which makes `loadingView` visible and hides `updateButton`. It then calls `VersionChecker.check` with a callback. Each outcome ends the loading state on the UI thread. `onUpToDate` goes through `showUpToDate`, `onUpdateAvailable` through `showUpdateAvailable`, `onBlocked` through `showUpdateRequired`, and `onFailure` through `hideLoading` plus a call to `showError`. The only trigger for `checkUpdate` is `onStart`. The failure case is the weak spot: `hideLoading` only hides the spinner, the button stays hidden, and the comment itself admits the message keeps its previous text. The user has no path back to a working check without leaving the screen.

What I want is a retry gesture that needs no new layout elements and no new string resources, because I only want to touch this class. The update message `TextView` is the natural target. It already states the result of the last check, so making it tappable once a check has finished fits what the page is for. Tapping it runs `checkUpdate` again. The class comment already says the page lets the user look for updates, and this makes that true even when the automatic check did not succeed.

I considered hooking `refresh()` to rerun the check, since it currently only calls `super.refresh()`. I don't know when the base class or the pager calls it. It might come before the view exists, which would make `showLoadingState` throw on the null fields, or right after `onStart`, which would start a second check for no reason. A user-driven tap has none of that uncertainty, so I leave `refresh()` alone.

The mechanics stay in the fragment. A small `enableRecheck` method sets a click listener on `updateMessage` that points to a new `onRecheckClick`, written in the same shape as `onUpdateClick` and the other view handlers. `onRecheckClick` simply calls `checkUpdate`. Each of the four UI methods in the callback calls `enableRecheck` after it hides the spinner. So do `hideLoading`, `showUpToDate`, `showUpdateAvailable` and `showUpdateRequired`. These run through `runOnUiThread`, so the listener is always set on the UI thread, like every other view change here. Inside the anonymous class, the unqualified `enableRecheck()` resolves to the fragment's method, because the callback declares nothing by that name.

Turning the gesture off during a check belongs in `showLoadingState`. It calls `updateMessage.setOnClickListener(null)` and then `setClickable(false)`. The order matters. `setOnClickListener` marks a view clickable whenever it is not already clickable, even when the listener is null. Calling `setClickable(false)` afterwards leaves the message fully inert while the spinner shows. Because every path into a check passes through `showLoadingState`, the first call from `onStart` also starts with an inert message, so no change to `onCreateView` is needed.

Overlapping checks are the main edge case. A tap arrives on the UI thread, and a click handler calling `runOnUiThread` runs the action immediately, as the comment in `onInfoLocClick` already notes. So `showLoadingState` removes the listener before `VersionChecker.check` is even called. A quick double tap therefore starts only one check, because the second tap finds no listener. I chose this over a boolean in-progress flag. `VersionChecker.check` receives the fragment itself and may well drop callbacks when the fragment stops. A flag that is never reset would block every later check, including the ones from `onStart`. The listener approach has no state that can get stuck. If a callback never arrives, the message simply stays inert until the next `onStart`, which is how things behave today.

Everything else stays the same. The texts shown, whether the button is shown in each outcome, the `showError` call on failure and its threading, and the check on every `onStart` are all unchanged. In the failure case, the message still keeps whatever text it had. The only difference is that tapping it now works. I need to rewrite the comment in `onFailure`, which says only the loading view is hidden. I also need to update the javadoc of `hideLoading` and the three show methods so they mention that the message becomes tappable again.

Take one example. The first check on opening the page fails. Under the current lines, `loadingView` goes to `View.GONE`, `updateButton` stays `View.GONE`, the message shows its layout default, and a tap on it does nothing. Under the new lines, the same views end up in the same states, but `updateMessage` now carries a listener. A tap runs `showLoadingState` at once, which shows the spinner, hides the button and makes the message inert again, and then a fresh `VersionChecker.check` starts. If that second call reports `onUpdateAvailable`, the message becomes the new-version string, the button becomes visible, and the message is tappable again.

A second example is an up-to-date result. Today the page shows the up-to-date string with the button hidden, and that is final for the visit. Afterwards it shows the same string and button state, and a later tap checks again. That is useful if a release ships while the page is open.

A test should pin down several things. After each of the four outcomes, `tv_update_msj` is clickable, and a `performClick` on it leads to another `VersionChecker.check` call. Right after that click, before any callback, the message reports `isClickable()` as false, and a second `performClick` does not start a further check. The failure path should still call `showError` exactly once per failed check.

@@ -39,6 +39,17 @@
     private void showLoadingState() {
         loadingView.setVisibility(View.VISIBLE);
         updateButton.setVisibility(View.GONE);
+        // While a check is running the message cannot be tapped, so a second check cannot start.
+        // setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+        updateMessage.setOnClickListener(null);
+        updateMessage.setClickable(false);
+    }
+
+    /**
+     * Permite volver a verificar la versión tocando el mensaje, una vez terminada la verificación.
+     */
+    private void enableRecheck() {
+        updateMessage.setOnClickListener(this::onRecheckClick);
     }
 
     /**
@@ -58,8 +69,8 @@
              */
             @Override
             public void onFailure() {
-                // Only the loading view is hidden. The button stays hidden from showLoadingState,
-                // and the message keeps its previous text.
+                // The loading view is hidden and the message becomes tappable to retry. The button
+                // stays hidden from showLoadingState, and the message keeps its previous text.
                 requireActivity().runOnUiThread(this::hideLoading);
                 // Unlike the UI updates, showError is called on whatever thread delivers this
                 // callback.
@@ -101,37 +112,44 @@
             }
 
             /**
-             * Oculta la vista de carga después de la verificación.
+             * Oculta la vista de carga después de un error y permite reintentar tocando el mensaje.
              */
             private void hideLoading() {
                 loadingView.setVisibility(View.GONE);
+                enableRecheck();
             }
 
             /**
              * Muestra un mensaje y botón de actualización cuando hay una versión disponible.
+             * El mensaje vuelve a permitir una nueva verificación al tocarlo.
              */
             private void showUpdateAvailable() {
                 loadingView.setVisibility(View.GONE);
                 updateMessage.setText(getString(R.string.configuracion_slide_configuracion_update_msj_nueva_version));
                 updateButton.setVisibility(View.VISIBLE);
+                enableRecheck();
             }
 
             /**
              * Muestra mensaje de versión al día y oculta el botón de actualización.
+             * El mensaje vuelve a permitir una nueva verificación al tocarlo.
              */
             private void showUpToDate() {
                 loadingView.setVisibility(View.GONE);
                 updateMessage.setText(getString(R.string.configuracion_slide_configuracion_update_msj_version_normal));
                 updateButton.setVisibility(View.GONE);
+                enableRecheck();
             }
 
             /**
              * Muestra el mensaje de nueva versión y el botón de actualización.
+             * El mensaje vuelve a permitir una nueva verificación al tocarlo.
              */
             private void showUpdateRequired() {
                 loadingView.setVisibility(View.GONE);
                 updateMessage.setText(getString(R.string.configuracion_slide_configuracion_update_msj_nueva_version));
                 updateButton.setVisibility(View.VISIBLE);
+                enableRecheck();
             }
         });
     }
@@ -175,6 +193,15 @@
     }
 
     /**
+     * Vuelve a verificar la versión al tocar el mensaje de versión.
+     * Solo está activo cuando ya terminó la verificación anterior.
+     * @param view La vista que disparó el evento.
+     */
+    private void onRecheckClick(View view) {
+        checkUpdate();
+    }
+
+    /**
      * Muestra el diálogo de información de localización.
      */
     private void showLocationInfo() {
